When the learn-more layout lacks several required views, binding reports only the first, so a broken layout variant is repaired one crash at a time. If inflation was asked to attach, the unusable section is also already in the parent when the failure arrives. A failed bind should name every missing view, comma-separated in the present lookup order, and missing views should be reported ahead of any wrong widget type. The parent must stay untouched when binding fails. The message for a single missing view, and binding of complete layouts, must stay as they are.

The present bind is a ladder of nested conditions. Each lookup sits in the else branch of the one before it, and a single String named str holds the name of whichever view was absent. Once a lookup returns null, none of the deeper ones run, and control falls through to the throw at the bottom. The exception can therefore only ever carry one name, however many views the layout lacks.

The comment above the throw says as much with its own example. A layout lacking both learnMore and tvHeader produces "Missing required view with ID: learnMore", because tvHeader is never looked up. Whoever repairs that layout adds the card, runs the screen again and only then learns that the header is absent too. With six required ids, the worst case is six rounds of the same exercise, although everything needed to report them together is available on the first attempt.

There is a second weakness on the same failure path, in inflate. It builds the tree with false as the last argument, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds the section. Take a parent with two children and a layout that lacks tvHeader: the caller gets the exception, but the parent now has three children, one of which no binding object exists for. A caller that catches the exception and tries again would stack up another.

I treat these as one problem: what happens when the layout is incomplete. The failure should say everything that is wrong, and it should leave nothing behind. Both follow from doing the whole check first and acting on its result afterwards, so it makes sense to settle them together.

For bind I flatten the ladder into six lookups in a row, each followed by a small check that adds the name to a list called missing. After the last one, a non-empty list leads to a single NullPointerException whose text is the existing prefix plus the names joined with a comma and a space. For the example above the text becomes "Missing required view with ID: learnMore, tvHeader". When only tvHeader is absent, the text is "Missing required view with ID: tvHeader", exactly as today, so anything that matches on the single-name form keeps working.

The lookup order stays btnLearnMore, dottedDivider, learnMore, rcvInstructionSteps, tvDescription, tvHeader. That order used to decide which name was reported; now it decides the order of the names. The first name in the message is still the one that today's code would have given, provided no wrong widget type gets in the way, which makes old and new reports easy to compare.

Wrong types are the part that needs care. Today each local except dottedDivider, which is a plain View, has its concrete type, so a view of the wrong class at any of the other five ids fails with a ClassCastException right at its lookup. If I kept those typed locals in the flattened form, a layout missing btnLearnMore and holding some other widget at learnMore would get worse: now it reports btnLearnMore, but then the cast at learnMore would blow up before the list was ever reported. The new behaviour would hide a missing view that the old one named.

So I hold all six results as plain View until the missing check is done, and cast only when calling the constructor. The visible consequence is a change in one mixed case. With a wrong widget at btnLearnMore and no tvHeader, the present code throws ClassCastException at the very first lookup; afterwards it throws NullPointerException naming tvHeader. Absence always comes first, whatever the position. A layout that has all six ids but a wrong type at one of them still ends in a ClassCastException, and so does a complete layout whose root is not a ConstraintLayout, since that cast already comes last today.

I considered a private helper that does the lookup and records the name, which would shorten bind. It would have to take the root, the id, the name and the list, and every call would repeat the name in two or three forms. The explicit lookup followed by its check reads just as clearly once the nesting is gone, and it keeps the shape that the method already has. Simply turning the ladder into early throws would flatten it too, but it would still stop at the first name and so miss the point.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and nothing here tells me the minimum level that the app supports. TextUtils.join has been there from the start and accepts any Iterable, so the list can go in as it is. It needs one import, and the list needs two from java.util.

In inflate, I call bind first, keep the result in a local, attach if asked, and return that local. bind searches only below the root it is given, so the lookups do not depend on the root already having a parent. The layout parameters are not affected either, because the inflater receives parent in the same call as before. On success the caller gets the same thing as today: a bound section that sits at the end of the parent when attachToParent is true.

A null parent combined with attachToParent true still ends in a NullPointerException from addView when the layout is complete, so the comment above the inflate call remains correct. If the layout is also incomplete, the exception now comes from bind and names the views instead. Both are the same exception type, and the second is the more useful message. I see no reason to add a separate check for the argument here.

The cost is negligible. A successful bind does the same six lookups as before and allocates one empty list; creating the list lazily would add a null check to every branch for no real gain. Only a failing bind does more searching than now, and there the extra work is precisely what is wanted. The comments also need attention: the description at the top says that the tree is added to the parent before bind and that bind stops at the first absent id, and both statements stop being true.

Tests should pin down five things. A root lacking learnMore and tvHeader gives a message ending in "learnMore, tvHeader", and one lacking only tvHeader gives today's exact text. A root with a wrong widget at btnLearnMore and no tvHeader gives the NullPointerException, not the cast failure. A complete layout inflated with attachToParent true raises the parent's child count by one, and an incomplete one leaves that count unchanged. These need real views, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,12 +1,13 @@
 /*
  * Binds a learn-more section: a header and a description text, a RecyclerView for instruction
  * steps, a card, a divider view and a LoadingButton, all under a ConstraintLayout root. inflate
- * takes its layout and id constants from AppResources4, builds the tree unattached, optionally
- * adds it to the parent and hands it to bind. bind checks six ids in a fixed order and stops at
- * the first absent one.
+ * takes its layout and id constants from AppResources4, builds the tree unattached, hands it to
+ * bind and only then, if asked, adds it to the parent. bind looks up six ids in a fixed order
+ * and, when any are absent, fails with one exception that names them all.
  */
 package dark;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LearnMoreBinding2 implements ViewBinding {
 
@@ -73,59 +77,65 @@
         // attachToParent true with a null parent makes addView throw NullPointerException.
         View root = inflater.inflate(AppResources4.Layouts.learnMoreLayout, parent, false);
 
+        // Bound before it is attached, so a layout with missing views never reaches the parent.
+        LearnMoreBinding2 binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static LearnMoreBinding2 bind(@NonNull View rootView) {
-        // Holds the name of the first missing view; the order of the checks decides which one is
-        // reported when several are absent.
-        String str;
-        LoadingButton btnLearnMore = rootView.findViewById(AppResources4.Ids.btnLearnMore);
+        // Holds the names of all missing views; the order of the checks decides the order in
+        // which they are reported.
+        List<String> missing = new ArrayList<>();
+        // The results stay plain Views until every id has been checked, so that a widget of the
+        // wrong type cannot hide a missing one.
+        View btnLearnMore = rootView.findViewById(AppResources4.Ids.btnLearnMore);
 
         if (btnLearnMore == null) {
-            str = "btnLearnMore";
-        } else {
-            View dottedDivider = rootView.findViewById(AppResources4.Ids.dottedDivider);
-
-            if (dottedDivider == null) {
-                str = "dottedDivider";
-            } else {
-                CardView learnMore = rootView.findViewById(AppResources4.Ids.learnMore);
-
-                if (learnMore == null) {
-                    str = "learnMore";
-                } else {
-                    RecyclerView rcvInstructionSteps = rootView.findViewById(AppResources4.Ids.rcvInstructionSteps);
-
-                    if (rcvInstructionSteps == null) {
-                        str = "rcvInstructionSteps";
-                    } else {
-                        BaseTextView tvDescription = rootView.findViewById(AppResources4.Ids.tvDescription);
-
-                        if (tvDescription == null) {
-                            str = "tvDescription";
-                        } else {
-                            BaseTextView tvHeader = rootView.findViewById(AppResources4.Ids.tvHeader);
-
-                            if (tvHeader == null) {
-                                str = "tvHeader";
-                            } else {
-                                // Reached only when all six lookups succeed; the root must itself
-                                // be a ConstraintLayout for this cast.
-                                return new LearnMoreBinding2((ConstraintLayout) rootView, btnLearnMore, dottedDivider, learnMore, rcvInstructionSteps, tvDescription, tvHeader);
-                            }
-                        }
-                    }
-                }
-            }
+            missing.add("btnLearnMore");
         }
 
-        // Example: a layout lacking both learnMore and tvHeader reports learnMore, because
-        // tvHeader is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        View dottedDivider = rootView.findViewById(AppResources4.Ids.dottedDivider);
+
+        if (dottedDivider == null) {
+            missing.add("dottedDivider");
+        }
+
+        View learnMore = rootView.findViewById(AppResources4.Ids.learnMore);
+
+        if (learnMore == null) {
+            missing.add("learnMore");
+        }
+
+        View rcvInstructionSteps = rootView.findViewById(AppResources4.Ids.rcvInstructionSteps);
+
+        if (rcvInstructionSteps == null) {
+            missing.add("rcvInstructionSteps");
+        }
+
+        View tvDescription = rootView.findViewById(AppResources4.Ids.tvDescription);
+
+        if (tvDescription == null) {
+            missing.add("tvDescription");
+        }
+
+        View tvHeader = rootView.findViewById(AppResources4.Ids.tvHeader);
+
+        if (tvHeader == null) {
+            missing.add("tvHeader");
+        }
+
+        if (!missing.isEmpty()) {
+            // Example: a layout lacking both learnMore and tvHeader reports "learnMore, tvHeader".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Reached only when all six lookups succeed; each view must have its field's type and the
+        // root must itself be a ConstraintLayout for these casts.
+        return new LearnMoreBinding2((ConstraintLayout) rootView, (LoadingButton) btnLearnMore, dottedDivider, (CardView) learnMore, (RecyclerView) rcvInstructionSteps, (BaseTextView) tvDescription, (BaseTextView) tvHeader);
     }
 }
